The balance income screen shows yesterday's earnings, the total, the third figure and the daily records in full as soon as the data arrives, and the user cannot cover them. Anyone opening it on a train or beside a colleague shows their money to whoever is looking. Let the user hide and bring back all of these amounts by holding the top area, and keep the choice when the screen is rotated. A fresh visit should still start with the amounts visible, and a plain tap there should still open the web page. Once amounts are loaded, holding no longer opens that page.

When a YesterdayBalanceIncome arrives, onResponse writes the three earnings straight into topIncomeNum, leftIncomeNum and rightIncomeNum and gives the list its adapter. The response is a local variable, so after that call nothing in those lines remembers the figures or offers a second way to present them. Covering the amounts is therefore more than a matter of changing text: the screen needs to keep the loaded data, so the real values can come back without another request.

I keep the last response in a field beside a boolean that says whether the amounts are hidden, and move the three setText calls into one method that reads both. The response handler and the gesture both go through that method, so the two paths cannot disagree about what is on screen. The alternative of reading the current text back out of the views before masking it would make the views the store of the data, and a response arriving while the mask is on would then confuse the two.

For the gesture I take a long press on the top area. A tap there already opens the web page, so it is not free, and a separate eye icon would need a new view in the layout. The binder that wires the click has a matching long-click annotation, so the wiring stays in the style the class uses. A long press is hard to stumble upon, and a user who triggers it by accident may wonder where the money went, so hiding also shows a short toast saying that another hold brings the amounts back.

The daily records matter as much as the headline numbers, since they are amounts too. Masking each row would mean changing the adapter, which is a wider change than this needs. Making the whole list invisible covers it, and I prefer INVISIBLE to GONE because the list keeps its space and whatever sits around it does not jump. The adapter is still set on every response, so the list is ready when it is shown again.

Take a response with 1.25 for yesterday, 340.10 in total and 0.82 for getWan_earning. Today the views show exactly those three texts, and holding the top area has no handler of its own. With the change the same response first shows the same three texts. A hold turns each into **** and hides the list, and a second hold restores 1.25, 340.10 and 0.82 from the kept response, with no new request.

There is a window before any response has arrived. A hold then has nothing to cover, so the handler returns false and leaves the press unconsumed, which lets it end as a click just as it would now. Once data is there the handler returns true, so releasing the finger does not also open the web page. That is the one difference for someone who is used to pressing slowly, and it is inherent in giving the hold a meaning.

Rotation recreates the activity and would lose a plain field, which would put the amounts back on display at an awkward moment. I save the boolean in onSaveInstanceState and read it in onCreate before the content view is set, so that it is in place before any response is shown. The response itself is not saved; the recreated screen probably requests it again through doInitBaseHttp, and the figures then arrive already masked. I do not carry the choice over to later visits: UserFragment opens the screen with createIntent, and that path should keep starting with visible amounts.

A test should deliver a response and check the three texts, hold the top area and check that all three read **** and the list is invisible, then hold again and check that the original texts and the list return. It should also recreate the activity while hidden and confirm that a new response stays masked. Finally, a hold before any response should leave the hidden state unchanged, so the first figures to arrive appear in full.

@@ -3,7 +3,8 @@
  * of daily records. doInitBaseHttp requests the data with this activity as callback. onResponse
  * fills the views and reveals the recharge button when a YesterdayBalanceIncome arrives. Tapping
  * the top area opens a web page whose address is read from the cache. Tapping recharge opens the
- * recharge screen, but only when checkLogin passes.
+ * recharge screen, but only when checkLogin passes. Holding the top area hides the amounts and the
+ * daily records, or shows them again.
  */
 package com.zenvaro.android.mainscreen.user.yesterdayincom;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenvaro.android.R;
 import com.zenvaro.android.adapter.BalanceIncomeRecordAdapter;
@@ -43,9 +46,19 @@
     @Bind(R.id.btn_recharge)
     Button btnRecharge;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The last response, kept so that hidden amounts can be shown again without a new request.
+    private YesterdayBalanceIncome income;
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         setContentView(R.layout.activity_yesterday_balance_income);
         ButterKnife.bind(this);
 
@@ -84,6 +97,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @OnLongClick(R.id.top_income)
+    public boolean onTopIncomeLongClick() {
+        // Nothing to hide before the first response, so the press is left to the click handler.
+        if (income == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showAmounts() {
+        if (amountsHidden) {
+            topIncomeNum.setText(HIDDEN_AMOUNT);
+            leftIncomeNum.setText(HIDDEN_AMOUNT);
+            rightIncomeNum.setText(HIDDEN_AMOUNT);
+            incomeListview.setVisibility(View.INVISIBLE);
+        } else {
+            topIncomeNum.setText(income.info.getYesterday_earning());
+            leftIncomeNum.setText(income.info.getTotal_earning());
+            rightIncomeNum.setText(income.info.getWan_earning());
+            incomeListview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void doInitBaseHttp() {
         super.doInitBaseHttp();
         // The result is delivered through onResponse, because this activity is passed as the
@@ -97,9 +144,8 @@
         // Results of other types are ignored here.
         if (res instanceof YesterdayBalanceIncome) {
             YesterdayBalanceIncome response = (YesterdayBalanceIncome) res;
-            topIncomeNum.setText(response.info.getYesterday_earning());
-            leftIncomeNum.setText(response.info.getTotal_earning());
-            rightIncomeNum.setText(response.info.getWan_earning());
+            income = response;
+            showAmounts();
             incomeListview.setAdapter(new BalanceIncomeRecordAdapter(this, response.info.sevenDayList, R.layout.item_income_record));
             // The recharge button is made visible only here, after the figures and the list have
             // been filled from a successful response.
